The search map forgets where the user was looking. After panning or zooming in on a few results, rotating the device or switching away from the map pane and back brings up a new map view, and the camera jumps back to fit every result. Users lose their place and have to find it again. The map should reopen exactly where the user left it, markers redrawn as before, including when the query has no results. Only a freshly shown map, with no earlier camera to return to, should still be fitted around the results.

Today the fragment asks for its map again in onActivityCreated, because a new map view is built each time the fragment is attached. Once both the map and the query are present, showResults clears the map, adds a marker per result, and calls moveCamera with newLatLngBounds over every result position. That fit runs on every new map view whenever the query has results. Nothing remembers the camera the user had. A rotation, or a pane switch that tears down and rebuilds the view, always ends in a full refit when there are results. Even if the map view restored its own camera, the moveCamera in showResults would override it straight away.

Here is a concrete case. Suppose the query has three results spread across a city, and the user zooms to street level on one of them. Under the present lines, the view is rebuilt and the fit runs again with the screen size and a padding of 48 × density pixels, so the camera jumps back out to show all three. With an empty result list it is worse. The cleared new map keeps its default camera, so the user sees the map's starting view rather than the area they were browsing. Under the new lines, both cases put the camera back at the street-level position the user left.

I want the camera that was live when the old view went away, applied once to the next view in place of the fit. I hold it in a CameraPosition field, pendingCamera. It fills from two sources. The first is onDestroyView, which covers a detach and reattach within the same fragment instance. The second is the saved instance state, which covers the activity being recreated. CameraPosition is Parcelable, so it goes straight into the Bundle under a new key. That key only exists in the fragment's own saved state and is new, so no stored format anyone relies on changes.

In onDestroyView I copy map.getCameraPosition() into pendingCamera and also set map to null. The GoogleMap belongs to the view that is being destroyed. Keeping the reference would let a setQuery arriving in between draw markers on a map nobody sees. With map null, showResults returns early, and onMapReady for the new view draws everything. In onSaveInstanceState I store the live camera if there is a map, and otherwise whatever pendingCamera holds. That matters when the state is saved after the view is already gone, for example when the fragment sits on the back stack. There, map is null, but the camera captured in onDestroyView still has to survive. In onActivityCreated I read the Bundle only when pendingCamera is still null, so a camera captured in memory wins over an older saved one.

In showResults, after clearing the map, I take the pending camera into a local and clear the field before drawing any markers. That makes it a one-shot. The first time both map and query are present after the rebuild, the restored position is used. Any later setQuery, such as a new search by the user, refits around the new results as before. When the list is empty, the code still returns before building bounds, since LatLngBounds.Builder with no points would throw. Before returning, it now moves to the restored camera if there is one. So the comment saying the camera "stays put" has to change: the camera is no longer left as it was, it just is not fitted. When there are results, markers are added exactly as now, and then either the restored camera or the usual bounds fit is applied, never both.

I considered a simpler route: skip the refit whenever setQuery gets the same query object as before. But a rebuilt view on the same fragment would then show the map's default camera rather than the user's. Identity of the query also says nothing after the activity is recreated, when the caller probably builds or restores a query anew. The actual camera is the state the user cares about, so I keep that rather than guessing from the query.

There are edge cases to check. On a fresh start, there is no saved state and nothing is pending, so the behaviour is unchanged: fit to bounds. If setQuery arrives before the map after a rotation, the pending camera waits until onMapReady, which is what I want. If the map never becomes ready before another save, onSaveInstanceState writes the still-pending camera again, so it is not lost across repeated recreations. Info window clicks and the marker tags are untouched, and the caller in the main activity still just constructs the fragment and calls setQuery, so nothing it does needs to change.

Callers see no new API. The visible differences are that the camera is preserved after recreation or reattachment, and that setQuery on a detached fragment now waits for the next map instead of drawing on the old one.

A test should pin down a few things. Saving state after the user has moved the camera should put a CameraPosition under the new key. A recreated fragment should apply that position instead of the bounds fit. A later setQuery should fit the new results again. Map rendering under the test runner is probably limited, so the Bundle round trip and the one-shot consumption are likely the parts that can be checked most reliably.

@@ -3,6 +3,8 @@
  * arrives asynchronously, and the query may be set before or after it. Both onMapReady and
  * setQuery therefore call showResults, which does nothing until both are present. Each marker
  * carries its resource id as a tag, which onInfoWindowClick reads to open the details activity.
+ * The camera the user left is kept when the map view goes away or the state is saved, and the next
+ * map view opens at it once instead of being fitted to the results again.
  */
 package com.melvenix.cp5.view;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -29,14 +32,31 @@
 public class SearchMapViewFragment extends SupportMapFragment
   implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
+  private static final String STATE_CAMERA = "map_camera";
+
   private GoogleMap map;
   private SearchQuery query;
+  /** Camera of the previous map view, applied once in place of fitting the results. */
+  private CameraPosition pendingCamera;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null && pendingCamera == null)
+      pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
     // The map view is made anew each time the fragment is attached, so ask for its map again.
     getMapAsync(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The map belongs to the view going away: keep where the user left its camera, and drop it so
+    // nothing is drawn on it until the next map is ready.
+    if (map != null) {
+      pendingCamera = map.getCameraPosition();
+      map = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -56,10 +76,17 @@
       return;
 
     // Clearing first keeps markers of an earlier query from piling up. With no results the map
-    // stays cleared and the camera stays put, since building bounds from no points would throw.
+    // stays cleared and the camera is not fitted, since building bounds from no points would throw.
     map.clear();
-    if (query.results.isEmpty())
+    // A camera kept from the previous map view is used once, in place of the fit, so the user's pan
+    // and zoom survive rotation and reattachment.
+    CameraPosition restored = pendingCamera;
+    pendingCamera = null;
+    if (query.results.isEmpty()) {
+      if (restored != null)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(restored));
       return;
+    }
 
     LatLngBounds.Builder bounds = new LatLngBounds.Builder();
     for (ResourceSummary resource : query.results) {
@@ -68,6 +95,11 @@
       Marker marker = map.addMarker(new MarkerOptions().position(position).title(resource.name).snippet(address));
       marker.setTag(resource.id);
       bounds.include(position);
+    }
+
+    if (restored != null) {
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(restored));
+      return;
     }
 
     DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -85,4 +117,13 @@
     intent.putExtra("resource_id", (Integer) marker.getTag());
     startActivity(intent);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a live map, the camera kept from the last view is the one to carry over.
+    CameraPosition camera = map != null ? map.getCameraPosition() : pendingCamera;
+    if (camera != null)
+      outState.putParcelable(STATE_CAMERA, camera);
+  }
 }
